When the find-more menu item is bound against a layout that has lost views, the failure names only the first missing id. Today that is previewIV, since it is checked before tvName. If both views are gone, whoever fixes the layout learns about tvName only after rebuilding and failing a second time.

Binding should still fail in the same way, with the same exception type. The message should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should read as it does now.

At present, bind works through a labelled block called missingId. It stores R.id.previewIV in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it try R.id.tvName the same way. When both lookups succeed, it builds the binding from a cast of the root to LinearLayout and the two views. Any break lands on the code after the block. That code resolves the single stored id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape of the block is the reason only one id can ever be reported. A break ends the lookups on the spot, so tvName is never even searched for once previewIV is absent. The block shares a single int between its body and its exit path, and that int holds exactly one id at the moment of the break. With a layout whose root has neither child, today's lines throw with the resource name of previewIV alone. Nothing in the exception hints that tvName is missing too.

What I want is for bind to look up both children every time, record each id whose lookup returns null, and decide only at the end. If nothing was recorded, it returns the binding exactly as before, with the same LinearLayout cast and the same argument order to the private constructor. If something was recorded, it throws one NullPointerException whose message covers every recorded id, in lookup order. The ids go into a List of Integer, which brings in java.util.ArrayList and java.util.List as new imports next to the existing R import.

I considered keeping the labelled block and swapping its breaks for a flag. It gets awkward fast. The block exists to give one early exit carrying one value, and once every lookup has to run anyway the early exit does nothing. Straight-line lookups that fill a list read more plainly, and adding a third required view later becomes one more pair of lines. I also thought about a dedicated exception type, or an IllegalStateException. Either would quietly break any code that catches NullPointerException around binding. The adapter that inflates this item probably does not catch it, but the exception type is part of what callers get today, so it stays.

Building the message goes into a small private helper that returns the exception rather than throwing it. That way bind can end with a throw statement that the compiler sees as terminal. The helper resolves each id through rootView.getResources().getResourceName, just as the current exit path does, and joins the names with a comma and a space. I use a plain StringBuilder loop rather than String.join, because String.join probably depends on a newer minimum API level than this module targets. TextUtils.join would bring in another platform class for something a four-line loop already does.

The wording needs care. For one missing view, the helper keeps the exact text "Missing required view with ID: " followed by the name. Anything that matches on today's message keeps matching in every case that can happen today with a single absence. For two or more missing views, it uses "Missing required views with IDs: " followed by the joined names. Take a root with previewIV present and tvName missing: today it throws "Missing required view with ID: " plus the resource name of tvName, and after the change it throws exactly the same. Take a root with neither child: today the message names only previewIV. After the change it reads "Missing required views with IDs: " followed by the name of previewIV, a comma and space, then the name of tvName.

There are a few edge cases. The tvName lookup now also runs when previewIV is absent. findChildViewById only walks the root's children, so the extra call has no side effect. It also runs only on a path that is about to throw or has already matched. The success path changes in nothing but an empty list and its emptiness check, so the view holder still gets non-null previewIV and tvName fields and sets its image and text as before. The cast to LinearLayout is untouched, so a root of the wrong type still fails with the same ClassCastException. The inflate overloads and their attachToParent handling are left as they are, since bind is their only shared tail. The header comment currently says bind checks previewIV and then tvName "in that order" and reports "the first missing id", which stops being true, so I rewrite that sentence to say it reports every missing id in lookup order.

A test should pin down three things. With both children present, the returned binding's previewIV and tvName must be the very views found in the root, and getRoot must be the root itself. With tvName removed, the thrown NullPointerException's message must equal the singular text today's code produces, character for character. With an empty LinearLayout, the message must use the plural prefix and list previewIV before tvName, separated by a comma and a space. It is also worth asserting that the exception type is still NullPointerException in every failing case, so nobody later swaps it without noticing.

The change stays inside the header comment, the imports, and bind plus its new helper. Every caller keeps compiling against the same public surface, namely the two inflate overloads, bind, getRoot and the two public view fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu_theme_findmore_item layout, a LinearLayout root holding a preview image and a
- * text label. Both inflate overloads end in bind, which checks previewIV and then tvName in that
- * order. It either returns a holder for the three views or throws NullPointerException carrying
- * the resource name of the first missing id.
+ * text label. Both inflate overloads end in bind, which looks up previewIV and then tvName. It
+ * either returns a holder for the three views or throws NullPointerException carrying the
+ * resource names of every missing id, in lookup order.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuThemeFindmoreItemBinding implements ViewBinding {
   @NonNull
@@ -63,25 +66,40 @@
 
   @NonNull
   public static MenuThemeFindmoreItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.previewIV;
-      AppCompatImageView previewIV = ViewBindings.findChildViewById(rootView, id);
-      if (previewIV == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatImageView previewIV = ViewBindings.findChildViewById(rootView, R.id.previewIV);
+    if (previewIV == null) {
+      missingIds.add(R.id.previewIV);
+    }
 
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MenuThemeFindmoreItemBinding((LinearLayout) rootView, previewIV, tvName);
     }
-    // This line is reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
